The line above the schedule list shows only the date of the selected day, so users cannot see which weekday it is or how many items the day holds without looking elsewhere. Show the weekday in Chinese and the number of items beside the date, with a clear wording when there are none. Show no number until the selected day's items have arrived. The today button should give the same long form as tapping a day, not the bare dashed date. An answer for a day that is no longer selected must fill neither the list nor the number.

The header above the list is one text view, tv_date, and today it carries nothing but a date. Four places write to it: the setup in initListView, the today button, and the click listeners of the month and week adapters. Three of them build a SimpleDateFormat with the pattern yyyy年M月d日 on the spot, parse the day with sdf and set the result. The fourth, the today button, skips all of that and sets tvToday directly.

So the need has two halves. The weekday is a matter of format, and it is known as soon as a day is chosen. The number of items is known only when the schedule service has answered, so the header has to be written a second time, later, from a different path. With the text assembled separately in four places, adding either half would mean keeping four copies in step, and the today button already shows how they drift apart.

I therefore want one method that writes the header from state, and one method that performs a day selection. The state is dateStr, which exists, plus a count for that day. Selecting a day stores the string, forgets the count, writes the header, reloads and posts the sticky MessageEvent, in the order the click listeners use now. Both listeners can then hand over their date and do nothing else, and the today button can do the same once it has rebuilt the pagers.

Take a tap on the first of May 2024, where the adapter probably passes 2024-5-1. Under the present lines the header reads 2024年5月1日 and stays that way whatever comes back. Under the new lines it reads 2024年5月1日 星期三 straight away, and once three items have arrived it becomes the same text followed by 3项日程. If the day is empty it ends in 无日程 instead.

The today button is the second example. If tvToday is 2024-05-01, the present lines put exactly that string, dashes and zeros included, into the header, although the initial setup shows the very same day as 2024年5月1日. With the shared selection method the button gives 2024年5月1日 星期三 and then the count, like any other tap. That is a visible change of text, and the task asks for it.

The count must not include the placeholder row. When the response has no calendars, the mapping step builds a UnitsBean with setNull(true) so that the list has something to draw. Taking the size of the list would announce one item on a day that has none. I count only the units for which isNull() is false, so a list holding just the placeholder gives zero and the header says there is nothing scheduled.

Zero and not yet known are different things, and the header has to keep them apart. Right after a tap the rows on screen still belong to the previous day, so a number would be wrong and a claim that there are no items could be false. I use a separate value, COUNT_UNKNOWN, which is minus one, and the header leaves the count off while it holds. If the device is offline or the request fails, nothing replaces that value after a day change and the header simply shows the date and weekday.

A reload of the day already on display is another case. There the count should not blink away, because the rows and the number still agree until the new answer comes. That is why the count is reset in the selection method and in the header setup, and not in getData. A plain getData call then keeps the old number until refreshList replaces both the rows and the count.

Late answers matter more once a number is printed next to a date. At present the callback passes whatever arrives to refreshList without asking which day it was fetched for. If someone taps the first and then the sixth, and the answer for the first comes last, its rows end up under the heading of the sixth. Adding a count on top would make that mistake look authoritative. I remember the requested string when the window is computed and accept the answer only if dateStr still equals it.

Comparing strings is enough here even though the same day can be written with or without leading zeros. Each selection sets dateStr and calls getData, so when the network is available the most recent request carries the current string exactly. An earlier request for the same day in the other spelling would be dropped, but the later one brings the same day's items. I also considered cancelling the earlier request, but its disposable goes to addDisposable and is not kept by itself, so a comparison is the smaller step.

The weekday needs a fixed locale. The date pattern is written with Chinese characters, but the weekday name would follow the device language if I left the locale out, giving a mixture such as a Chinese date with Wednesday behind it. With Locale.CHINA the header is consistent everywhere. The wording stays in the code next to the pattern, as the existing date text does. String resources would be tidier, but they live outside this class and the present header text does not use them.

The existing failure behaviour should carry over. Each listener stores the date first and then parses it inside a try block, so a string that cannot be parsed prints a stack trace and neither reloads nor posts. The selection method keeps that shape: the header method throws ParseException, and the catch surrounds the whole sequence. When the count is updated after loading I catch the exception separately, because by then the rows are already in place and should remain.

The names other code may lean on stay as they are. The generated view binding assigns the two pagers, the parent group and the list view of this fragment; tv_date is found by hand in initListView, so nothing in the binding is affected. refreshList keeps its signature and still replaces all rows, with the header refreshed afterwards. What still has to be checked is the header layout, since the longer text probably fits beside the today button but I am inferring that.

A test should pin down the text for each state: no count after a tap, 3项日程 after three units, 无日程 after an empty list and after a list with only the placeholder. It should check that the today button and a tap on the same day produce equal headers. It should also deliver the answers for two days in reverse order and assert that both the rows and the number belong to the day chosen last. Setting a non-Chinese default locale in one case guards the weekday name.

@@ -57,11 +57,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,19 @@
      * adapters, so those keys have no leading zeros.
      */
     public SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Long form with the weekday, used only for the header text. The locale is fixed so that the
+     * weekday is in Chinese like the rest of the pattern, whatever the device language is.
+     */
+    private final SimpleDateFormat sdfHeader = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+    /**
+     * Value of mDayCount while the items of the selected day have not arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of schedule items on the selected day, without placeholder rows, or COUNT_UNKNOWN.
+     */
+    private int mDayCount = COUNT_UNKNOWN;
     public String uid;
     public ScheduleService scheduleBeanNew;
 
@@ -160,18 +175,17 @@
     }
 
     /**
-     * Adds a header showing the selected day in long Chinese form, plus a today button, then
-     * attaches the schedule adapter. Any exception, such as tvToday failing to parse, skips the
-     * rest of this setup, including the adapter and the click handling.
+     * Adds a header showing the selected day in long Chinese form with its weekday and item count,
+     * plus a today button, then attaches the schedule adapter. Any exception, such as dateStr
+     * failing to parse, skips the rest of this setup, including the adapter and the click handling.
      */
     private void initListView() {
         try {
             View view = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年M月d日");
-            Date date1 = sdf.parse(tvToday);
-            String date = sdf3.format(date1);
-            tv_date.setText(date);
+            // A new header starts without a count, even if an earlier view had loaded one.
+            mDayCount = COUNT_UNKNOWN;
+            showHeader();
 
             mListView.setDivider(null);
             mListView.addHeaderView(view);
@@ -182,10 +196,7 @@
                     // Rebuilding the pagers creates a new DateManager and adapters; its posted
                     // runnable then reselects mCurrYear, mCurrMonth and mCurrDay.
                     initViewPager();
-                    tv_date.setText(tvToday);
-                    dateStr = tvToday;
-                    getData();
-                    EventBus.getDefault().postSticky(new MdEvent.MessageEvent(dateStr));
+                    selectDay(tvToday);
                 }
             });
             mListView.setAdapter(adapter);
@@ -240,19 +251,7 @@
         mMonthAdapter.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void click(View view, String date) {
-                try {
-                    dateStr = date;
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年M月d日");
-                    Date date1 = sdf.parse(date);
-                    String ds = sdf3.format(date1);
-                    tv_date.setText(ds);
-                    getData();
-                    EventBus.getDefault().postSticky(new MdEvent.MessageEvent(dateStr));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectDay(date);
             }
         });
 
@@ -262,17 +261,7 @@
         mWeekAdapter.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void click(View view, String date) {
-                try {
-                    dateStr = date;
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年M月d日");
-                    Date date1 = sdf.parse(dateStr);
-                    String ds = sdf3.format(date1);
-                    tv_date.setText(ds);
-                    getData();
-                    EventBus.getDefault().postSticky(new MdEvent.MessageEvent(dateStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDay(date);
             }
         });
         //预先测量月日历控件高度，用以计算平移量
@@ -494,7 +483,9 @@
         }
         showLoading();
         try {
-            Date date = sdf2.parse(dateStr);
+            // Kept so the answer can be matched with the day selected when it arrives.
+            final String requestedDay = dateStr;
+            Date date = sdf2.parse(requestedDay);
             long beginTime = date.getTime();
             // This is a 24-hour window starting at local midnight of dateStr. 24 * 3600000 =
             // 86,400,000, which still fits in an int.
@@ -524,7 +515,11 @@
                     .subscribe(new Consumer<List<UnitsBean>>() {
                         @Override
                         public void accept(List<UnitsBean> unitsList) throws Exception {
-                            refreshList(unitsList);
+                            // Another day may have been selected while this request was running;
+                            // its rows and count must not appear under that day's header.
+                            if (requestedDay.equals(dateStr)) {
+                                refreshList(unitsList);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -635,11 +630,62 @@
 
 
     /**
-     * Replaces the whole list, including any placeholder row, then redraws it.
+     * Replaces the whole list, including any placeholder row, then redraws it and shows the number
+     * of items in the header.
      */
     public void refreshList(List<UnitsBean> data) {
         adapter.replaceAll(data);
         adapter.notifyDataSetChanged();
+        updateDayCount(data);
+    }
+
+    /**
+     * Makes the given day the selected one: shows it in the header, reloads, and posts a sticky
+     * MessageEvent. The count is forgotten first, because the rows still on screen belong to the
+     * previous day. A date that does not parse is neither loaded nor posted.
+     */
+    private void selectDay(String date) {
+        try {
+            dateStr = date;
+            mDayCount = COUNT_UNKNOWN;
+            showHeader();
+            getData();
+            EventBus.getDefault().postSticky(new MdEvent.MessageEvent(dateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the selected day, its weekday and, once known, its item count into the header. For
+     * example, 2024-5-1 with three items gives "2024年5月1日 星期三  3项日程".
+     */
+    private void showHeader() throws ParseException {
+        String text = sdfHeader.format(sdf.parse(dateStr));
+        if (mDayCount == 0) {
+            text = text + "  无日程";
+        } else if (mDayCount > 0) {
+            text = text + "  " + mDayCount + "项日程";
+        }
+        tv_date.setText(text);
+    }
+
+    /**
+     * Counts the real items; the placeholder row of an empty day is not one of them.
+     */
+    private void updateDayCount(List<UnitsBean> data) {
+        int count = 0;
+        for (UnitsBean unitsBean : data) {
+            if (!unitsBean.isNull()) {
+                count++;
+            }
+        }
+        mDayCount = count;
+        try {
+            showHeader();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 }
